Five methods shuffle a short word list and print one word from it: pickRandomAndFail, logAndPrintRandom, randomCompare, shuffleAndReturnWord and shuffleAndPrint. Each makes its own unseeded random source, so nobody can repeat a run or say in advance which word will be printed. A caller should be able to hand any of these methods a java.util.Random, which then governs both the shuffle and the pick, so that the same seed can give the same word again. Calls without an argument must keep working as they do today: a fresh random choice, the same texts, the same return value and the same failure.

The five methods share one shape. Each builds a fixed list, passes it to ListUtils.shuffle with a new Random(), and then passes it to ListUtils.pickRandom with a second new Random(). Both generators are made inside the method and neither is seeded from outside. The only thing in these calls that varies the word is therefore out of the caller's reach.

Take shuffleAndPrint, whose list holds "crash" and "vector". Today a call prints the "Random item from list: " prefix with one of the two, and a second call may print the other. Nothing the caller does can change that or make the second call repeat the first. The same goes for the four words in pickRandomAndFail, "authority", "adopt", "discern" and "exceed". A check on the output can only accept any member of the list.

What I want is for the caller to bring the generator. Each of the five gets a second form that takes a Random and passes it to both the shuffle and the pick. The form without arguments stays and simply calls the new one with new Random(). The body then exists once per method, and the old entry point keeps its name, its signature and its fresh random choice.

I considered keeping a Random in the object and using it from every method. That would make calls depend on each other: the word printed by shuffleAndPrint would hinge on whether randomCompare had run earlier on the same instance. A parameter keeps each call self-contained. I also considered accepting a long seed, but a Random is what both helpers are already given here, and it covers a seed through new Random(seed) as well as a generator the caller wants to carry through several calls.

One detail does shift for calls without an argument. The shuffle and the pick used to have separate instances, and pickRandomAndFail has a comment saying so. Now one instance serves both, drawn from in turn. For an unseeded generator this makes no practical difference to the choice, since the pick simply continues the same sequence. The comment would become false, though, so it has to describe the shared generator instead. Using one generator for both is also what makes the option useful: fixing only the pick would still leave the order of the list to chance.

With the new form, calling shuffleAndPrint(new Random(7)) twice gives both calls generators in the same starting state and lists with the same two words. Both should print the same word, whichever it is. Passing one Random object to two calls in a row is different: the second call continues where the first stopped, so it may well print the other word. That is ordinary Random behaviour, and the short method comments speak of equally seeded instances for that reason.

This rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the argument they receive. Their use here strongly suggests it, but it still has to be checked. If either of them made a generator of its own, a seed would not be enough to repeat a word, and the remedy would belong in that helper. I see no reason to work around it here in advance.

The option covers the word and nothing else. randomCompare compares the clock with the time returned by printItemAndTime, and logAndPrintRandom also reads System.currentTimeMillis(), so their other output can still differ between runs with equal seeds. The comments I write for these two should promise a repeated word, not a repeated transcript. shuffleAndReturnWord goes on returning "worship" whatever is picked. Its name might suggest returning the chosen word, but changing the result would break the promise to callers without an argument, so I leave it alone.

pickRandomAndFail needs a little care because it ends by throwing. With the plain form delegating, the RuntimeException passes straight through with its cause untouched, so a caller that catches it gets the same thing as before. I add no special handling for a null generator. The argument goes directly to the helpers, and a null there is a caller's mistake that will probably surface as a NullPointerException on the first draw.

A test should capture standard output and call each new form twice with separately created generators of the same seed, asserting that the "Random item from list: " line matches. For pickRandomAndFail it should catch the RuntimeException both times and check that the cause is still there. For shuffleAndReturnWord it should also assert "worship" for several seeds. One more check on the plain forms, that the printed word belongs to the fixed list, covers the delegation. I would avoid asserting a particular word for a particular seed, since that would tie the test to how the helpers use the generator.

@@ -168,14 +168,22 @@
      * Shuffles and picks from four words, then always fails.
      */
     public void pickRandomAndFail() {
+        pickRandomAndFail(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so equally seeded instances repeat the picked word
+     * before the failure.
+     */
+    public void pickRandomAndFail(Random random) {
         for (int i = 0; i < 79; i++) {
         }
         ArrayList data1 = ListUtils.listOfFour("authority", "adopt" ,"discern", "exceed");
-        // shuffle gets its own new Random, and pickRandom below gets another, so the two draws use
-        // independent instances.
-        ListUtils.shuffle(data1, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data1, new Random()),
+        // shuffle and pickRandom below draw from the same Random in turn, so its seed governs both
+        // the order and the pick.
+        ListUtils.shuffle(data1, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data1, random),
                 out);
         // Always ends in a RuntimeException wrapping the Exception Failed.
         try {
@@ -220,6 +228,14 @@
     }
 
     public void logAndPrintRandom() {
+        logAndPrintRandom(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the caller's Random, so equally seeded instances repeat the picked
+     * word. The clock is still read anew on each call.
+     */
+    public void logAndPrintRandom(Random random) {
         Log.d("hazardous","marsh "+"conceit "+"criminal");
         System.out.println("coward "+"quench " +"tutor");
         long referenceTime = System.currentTimeMillis();
@@ -237,9 +253,9 @@
 
         // Five words go straight into the list, with no extension step before the shuffle.
         ArrayList data3 = SharedHelpers.newArrayList("catalogue" ,"symposium", "edit", "feasibility", "check");
-        ListUtils.shuffle(data3, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data3, new Random()),
+        ListUtils.shuffle(data3, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data3, random),
                 out);
 
     }
@@ -287,13 +303,21 @@
     }
 
     public void randomCompare() {
+        randomCompare(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the caller's Random, so equally seeded instances repeat the picked
+     * word. The branch taken afterwards still depends on the clock.
+     */
+    public void randomCompare(Random random) {
 
         ArrayList data4 = ListUtils.listOfFour("violation", "integrity" ,"scope", "fair");
-        ListUtils.shuffle(data4, new Random());
+        ListUtils.shuffle(data4, random);
         PrintStream out = System.out;
         // printItemAndTime both prints the picked word and returns the long used as the reference
         // for the comparisons below.
-        long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data4, new Random()), out);
+        long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data4, random), out);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("induce" + " hop"  + " inspiration "+ "ultimate "+"drummer "+"velocity" +" ruby "+"profitable") ;
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -539,10 +563,18 @@
     }
 
     public String shuffleAndReturnWord() {
+        return shuffleAndReturnWord(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the caller's Random, so equally seeded instances repeat the printed
+     * word. The returned word does not depend on it.
+     */
+    public String shuffleAndReturnWord(Random random) {
         ArrayList list = SharedHelpers.newArrayList("pumpkin", "distinguish", "universally", "challenge", "orient");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         // The result is the same literal whichever word was picked.
         return "worship";
@@ -571,11 +603,19 @@
     }
 
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the caller's Random, so equally seeded instances repeat the picked
+     * word.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = LogHelper.listOfTwo("crash", "vector");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Prints the pick and passes a tag and message for logging in one call.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "visa",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "visa",
                 "predominant ancient stiff");
         for (int i = 0; i < 11; i++) {
         }
